The biometric device list can only be searched by location name. Staff often know a device by its device code or cloud id, and typing either finds nothing today. A query that mixes words from different fields, or puts location words out of order, also finds nothing. The search should match the location, device code and cloud id, and every word in the query should have to match somewhere. The box's hint should say what can be searched. If the box already holds text when the device list finishes loading, the loaded list should be filtered by that text instead of shown in full.

Searching today goes through the adapter's filter. performFiltering lower-cases the typed text and hands it to getFilteredResults. That method keeps only the items whose lower-cased location contains the whole constraint as one substring. The device code, shown as the card id, and the unique id, shown as the cloud id, are on every card but are never searched. Typing a code the user can read off a card returns an empty list, which looks like a bug.

Treating the whole query as one substring causes a second problem. "Main Gate" matches "main gate" and "gate". It does not match "gate main". It also does not match a query that pairs a location word with part of a code, such as "gate bio", which is how people narrow a long list when several locations share a word.

Here is an example. Take one device with Dev_Code "BIO-07", locationName "Main Gate" and uniqueid "CX1002". Today "bio-07" gives an empty list, because "main gate" does not contain it. "gate cx1" is also empty, since "main gate" does not contain "gate cx1". With the new rule, "bio-07" matches the device code. "gate cx1" is split into "gate" and "cx1". The first is found in the location and the second in the cloud id, so the device is kept. A query of "gate 99" still drops it, because "99" appears in none of the three fields.

I am putting the per-item test on DataModel rather than writing it inline in getFilteredResults. The model owns the strings, so a small method there can say whether every term appears in at least one of the searchable fields. A private helper on the model handles a null field by treating it as no match, so a missing value cannot throw inside the filter. getFilteredResults then trims the already lower-cased constraint, splits it on runs of whitespace, and keeps the items whose model accepts all the terms. Items stay in their original order, as they do now.

I considered matching any term instead of all of them. Every extra word would then widen the list instead of narrowing it, which is not what a search box is for.

I also considered keeping the single substring rule and just checking it against more fields. That fixes the device-code case but not the mixed or reordered query, and splitting costs almost nothing more.

One edge case needs care. Because performFiltering only sends non-empty text to getFilteredResults, a query made only of spaces still arrives there. After trimming, splitting yields a single empty term. contains("") is true for any non-null string, so every item is kept. Today a single space keeps only the locations that contain a space. Showing the full list for a blank query is the more sensible result, and I accept that change. Leading or trailing spaces around a real word no longer matter either: " gate" now matches "Main Gate" as "gate" does.

Lower-casing stays exactly as it is. performFiltering calls toLowerCase() with no arguments and the fields are compared the same way. The status icon field, imagedata, is deliberately left out of the search. Its value is a code like "1", and matching it would make a query such as "1" hit every online device for a reason the user cannot see on the card.

The second gap is about timing. The TextWatcher filters only when customAdapter is not null, and customAdapter stays null until a fetch succeeds or the box is cleared. When the fragment's view is rebuilt, for example on coming back to it, the framework probably restores the search box's old text. That restore fires onTextChanged while customAdapter is still null, so nothing happens. When GetDeviceStatusData then finishes, onPostExecute installs a new CustomAdapter over the full data list. The box shows a query but the list is unfiltered.

To fix this, right after onPostExecute sets the adapter, I filter it with the box's text whenever that text is non-empty. This uses the same getFilter().filter call as the TextWatcher. publishResults notifies through the fragment's customAdapter field, and at that moment the field is the adapter that was just installed, so the redraw reaches the right adapter. On the empty-array path the list is cleared, and filtering it simply produces another empty list. When the box is empty, nothing extra happens and the full list is shown, as now.

I am not changing the TextWatcher's logic. Its empty-text branch still builds a fresh adapter over data, which already undoes any filter. Its comment now says that text typed before the adapter exists is applied later by the fetch, because "does nothing" on its own now understates what happens.

The user also needs to learn that codes and ids are searchable. I set a hint on textsearch in onCreateView right after finding it, naming the three fields. This replaces whatever hint the layout carries, probably a location-only one.

The file's header comment says the list can be searched by location name, so I update it to name all three fields and to mention that pending search text is applied to the fetched list. The doc comment on getFilteredResults now describes the split into terms, what each term may match, the whitespace-only case, and a worked example.

Tests should cover a query that matches only the device code, one that matches only the cloud id, and two terms that each match a different field. A term that matches nothing should empty the list. A reordered location query such as "gate main" should match. A whitespace-only query should keep every item. Finally, with text already in the box, completing a fetch should show only the matching devices.

@@ -1,11 +1,13 @@
 /*
  * Fetches the status of biometric devices from a SOAP web service and lists them in a RecyclerView
- * that can be searched by location name. onCreateView reads the connection string and service URL
+ * that can be searched by location name, device code or cloud id. onCreateView reads the
+ * connection string and service URL
  * from the "conString" preferences and sets up the header and list. If a network is available it
  * starts GetDeviceStatusData; otherwise it shows a dialog that pops this fragment. The task runs
  * the call in the background and parses the JSON reply into DataModel items in the shared data
  * list, then installs a CustomAdapter. The search box narrows that adapter while it holds text,
- * and a fresh adapter over the full list replaces it once the box is cleared.
+ * and a fresh adapter over the full list replaces it once the box is cleared. Text already in the
+ * box when the fetch finishes is applied to the list it installs.
  */
 package com.belbera.ontime.TrackAndViewAttendance;
 
@@ -90,6 +92,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.biometricdeviceviewrecycler);
         textsearch = (EditText) view.findViewById(R.id.searchbio);
+        // Tells the user that codes and cloud ids can be searched as well as locations.
+        textsearch.setHint("Search by location, device code or cloud id");
 
             // Header setup is guarded so a missing header view does not stop the list and fetch
             // setup below.
@@ -133,9 +137,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                    // Non-empty text filters the current adapter and does nothing while it is
-                    // still null. Empty text installs a new adapter over the full data list, which
-                    // undoes any filter because filtering replaced the old adapter's own list.
+                    // Non-empty text filters the current adapter; while it is still null nothing
+                    // happens here, and the fetch applies the text once it installs its adapter.
+                    // Empty text installs a new adapter over the full data list, which undoes any
+                    // filter because filtering replaced the old adapter's own list.
                     if (textsearch.getText().length() > 0) {
 
                         if (customAdapter != null)
@@ -279,6 +284,12 @@
                         // The adapter holds the same list object as data rather than a copy.
                         customAdapter = new CustomAdapter(data);
                         recyclerView.setAdapter(customAdapter);
+
+                        // Text restored or typed before this adapter existed was not applied by
+                        // the TextWatcher, so the new list is filtered by it here.
+                        if (textsearch.getText().length() > 0) {
+                            customAdapter.getFilter().filter(textsearch.getText().toString());
+                        }
 
 
                     } else {
@@ -431,15 +442,18 @@
 
 
         /**
-         * Keeps, in their original order, the items whose lower-cased location contains the
-         * already lower-cased constraint. For example, "gate" matches "Main Gate"; when nothing
-         * matches, the list is empty.
+         * Splits the already lower-cased constraint into words at runs of whitespace and keeps, in
+         * their original order, the items for which every word is contained in the lower-cased
+         * location, device code or cloud id. For example, "gate" matches "Main Gate", and "gate
+         * cx1" matches a "Main Gate" device whose cloud id is "CX1002". A constraint of only
+         * spaces keeps every item; when nothing matches, the list is empty.
          */
         protected ArrayList<DataModel> getFilteredResults(String constraint) {
             ArrayList<DataModel> results = new ArrayList<>();
+            String[] terms = constraint.trim().split("\\s+");
 
             for (DataModel item : data) {
-                if (item.getbiometrilocationid().toLowerCase().contains(constraint)) {
+                if (item.matchesAllTerms(terms)) {
                     results.add(item);
                 }
             }
@@ -487,6 +501,28 @@
         public String getbiometyrilastsynctimeid() {
             return biometyrilastsynctimeid;
         }
+
+        /**
+         * True when each lower-cased term is contained in at least one of the location, device
+         * code or cloud id, each compared lower-cased. The sync time and status are not searched.
+         */
+        public boolean matchesAllTerms(String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(biometrilocationid, term)
+                        && !fieldContains(biometriccardid, term)
+                        && !fieldContains(biometyricloudid, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null field never matches, so a missing value cannot throw inside the filter.
+         */
+        private boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase().contains(term);
+        }
     }
 
 
